On the hide-file result screen, tapping an app that turns out not to be lockable still replaces its row with the next suggestion. The user sees an error, yet the app they tapped is gone from the list and a suggestion is spent on nothing. Separately, on both result screens, a tap with a position that matches no row silently uses up the next suggestion, which is then never shown. A failed lock should leave the hide-file list and its remaining suggestions as they were, and a suggestion should only be used up when it really takes a row's place.

The hide-file handler does its work in an order that only suits the happy path. Right after logging the event it takes the head of moreApps, puts it into the adapter's items at the tapped position and notifies the adapter. Only after that does it start from a null appItem3 and work out which app is to be locked. The comment there says it plainly: with pendingFlag set, a null allowed list or no match by id leaves appItem3 null and leads to the error toast. By then the row is already swapped.

Take a tap at position 2 in a list of five rows, with pendingFlag set, a null allowed list, and moreApps holding B and C. Today B is removed from moreApps, row 2 becomes B, its position goes into changedPositions, and then the user is told the lock failed. The app they wanted has vanished, so they cannot even try again from that row. What I want is row 2 unchanged and moreApps still holding B and C.

The second weakness is the position. Both handlers call remove(0) on their suggestion list before they check the position against the row count. With position -1 and suggestions B and C, the bounds check rightly leaves the rows alone, but the list has already shrunk to C. B is never displayed anywhere, because nothing puts it back. The existing comment in the hide-file handler even describes this as using the suggestion up either way, and I see no benefit in that. A position of -1 is the sort of value a RecyclerView holder reports once its row is no longer bound, so a quick tap can probably produce it.

For the hide-file handler I move the whole swap into the branch where appItem3 is known to be non-null, ahead of the lock calls. That keeps the successful sequence as it is: the row is replaced first, then the lock count is sent, the click recorded and the success toast shown. The alternative is to leave the swap where it is and undo it on failure, but that means restoring the item, the lockedIds entry, changedPositions and the head of moreApps, and notifying the adapter twice. Not touching them until the app is found is simpler and cannot flicker.

Inside that branch the removal from moreApps goes behind the bounds check, so it happens together with the write into items. The uninitialised-adapter check still applies only when there is a suggestion to place, as now. An empty moreApps still means no replacement while the lock itself goes ahead.

The lock-success handler needs less. There the success toast already stands before the suggestion is taken, so a failed lookup is not the problem, only the position is. I read the head with get(0) and call remove(0) once the position is known to be inside the adapter's items. I keep appItem3 non-null whenever a suggestion exists, because the branch that follows depends on that. Checking the position first and leaving appItem3 null for a bad one would send the call down the path meant for an empty list, which is a different situation.

Callers need no change. The constructor and invoke keep their shape, so HideFileResultActivity still passes kind 0 as before. CallbackDispatcher calls invoke and drops the result, which is one more reason for the handler itself to leave the list right after a failure. The comments that describe the old order go along with the code, since they would otherwise be false.

Tests should pin down the failed lookup with a valid position, expecting items and moreApps to be untouched, and the successful lock at position 2, expecting row 2 to be B and moreApps to hold only C. For each handler I would add a successful lock at -1 and at one past the last row, expecting both suggestions to remain, and then a valid tap that shows B. An empty suggestion list deserves a case too, so that get(0) is never reached on it.

@@ -47,28 +47,6 @@
         HideFileResultActivity hideFileResultActivity = (HideFileResultActivity) this.activity;
         // The third event value is "3" on the first hide and "4" otherwise.
         Analytics.logEvent("recommend", "lock_result_lock", hideFileResultActivity.firstHide ? "3" : "4");
-        ArrayList arrayList = hideFileResultActivity.moreApps;
-        // The next suggestion is taken from the head of moreApps even when the position below is
-        // out of range, so that suggestion is used up either way.
-        AppItem appItem2 = !arrayList.isEmpty() ? (AppItem) arrayList.remove(0) : null;
-        if (appItem2 != null) {
-            ProtectMoreAppsAdapter protectMoreAppsAdapter = hideFileResultActivity.protectMoreAppsAdapter;
-            if (protectMoreAppsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("protectMoreAppsAdapter");
-                throw null;
-            }
-            ArrayList items = protectMoreAppsAdapter.items;
-            // A replacement happens only for a valid row; a position of -1 or one past the end
-            // leaves the adapter unchanged.
-            if (i >= 0 && i < items.size()) {
-                protectMoreAppsAdapter.lockedIds.remove(appItem2.id);
-                items.set(i, appItem2);
-                protectMoreAppsAdapter.changedPositions.add(i);
-                // Passing a payload to notifyItemChanged lets the adapter rebind the row partly
-                // instead of fully.
-                protectMoreAppsAdapter.notifyItemChanged(i, Boolean.TRUE);
-            }
-        }
         AppItem appItem3 = null;
         // With pendingFlag set, the app must be found by id in the manager's allowed list. A null
         // list or no match leaves appItem3 null and leads to the error toast.
@@ -92,6 +70,27 @@
             appItem3 = appItem;
         }
         if (appItem3 != null) {
+            // The row is replaced only once the app to lock is known, so a failed lock leaves the
+            // adapter and moreApps unchanged.
+            ArrayList arrayList = hideFileResultActivity.moreApps;
+            if (!arrayList.isEmpty()) {
+                ProtectMoreAppsAdapter protectMoreAppsAdapter = hideFileResultActivity.protectMoreAppsAdapter;
+                if (protectMoreAppsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("protectMoreAppsAdapter");
+                    throw null;
+                }
+                ArrayList items = protectMoreAppsAdapter.items;
+                // A position of -1 or one past the end replaces no row and uses up no suggestion.
+                if (i >= 0 && i < items.size()) {
+                    AppItem appItem2 = (AppItem) arrayList.remove(0);
+                    protectMoreAppsAdapter.lockedIds.remove(appItem2.id);
+                    items.set(i, appItem2);
+                    protectMoreAppsAdapter.changedPositions.add(i);
+                    // Passing a payload to notifyItemChanged lets the adapter rebind the row partly
+                    // instead of fully.
+                    protectMoreAppsAdapter.notifyItemChanged(i, Boolean.TRUE);
+                }
+            }
             AppLockManager.getInstance(hideFileResultActivity).sendCoreLockCount();
             Logger2.log(hideFileResultActivity, "lock_count");
             AppLockManager.getInstance(hideFileResultActivity).onAppLockClicked(appItem3, "4");
@@ -148,7 +147,8 @@
                 ToastHelper.showSuccessResToast(2131821693, lockAppSuccessActivity);
             }
             ArrayList arrayList = lockAppSuccessActivity.pendingApps;
-            final AppItem appItem3 = !arrayList.isEmpty() ? (AppItem) arrayList.remove(0) : null;
+            // Only read here; the suggestion leaves the list once a valid row is there to take it.
+            final AppItem appItem3 = !arrayList.isEmpty() ? (AppItem) arrayList.get(0) : null;
             if (appItem3 != null) {
                 appItem.getName();
                 appItem3.getName();
@@ -161,6 +161,7 @@
                 }
                 ArrayList arrayList2 = lockSuccessAdapter2.items;
                 if (i >= 0 && i < arrayList2.size()) {
+                    arrayList.remove(0);
                     // At tier 2 or above, the rank icon stored for this position is dropped before
                     // the row is replaced.
                     if (lockSuccessAdapter2.tier >= 2) {
